The rate prompt shown after a save nags too much. Consecutive saves in one session each show it, so the whole allowance of prompts from the remote config can be used up within a minute. It also keeps asking after the user has already tapped "Rate" or "Feedback", which is irritating and makes the prompt look broken. The prompt should stop for good once the user has rated or sent feedback, and it should leave at least a day between two prompts. Callers should also be able to find out whether the user has already answered it.

`showRateIfNeeded` reads an int under "shown" from the "rate_prompt" preferences. It returns false when the remote rate switch is off (`config.getRate() <= 0`), when `shown` has reached `config.getMaxTimes()`, or when the activity is finishing. Otherwise it increments the counter and shows a dialog with "Rate", "Feedback" and "Later". The counter is the only memory the prompt has. It does not record what the user answered or when the prompt last appeared.

That causes two visible problems. The first is bunching. Say the config has rate 1 and maxTimes 3 and the user saves three pictures in a row. The current code shows the dialog on each of the three saves, and `shown` goes 0, 1, 2, 3. After that the prompt never appears again, because all three chances were spent in one sitting. The second is that a real answer is ignored. If the user taps "Rate" on the first prompt, the next save still finds `shown` at 1, which is below 3, so the dialog comes back asking for something the user has already done.

My fix adds two pieces of state next to the existing counter, in the same preferences file. One is a boolean that records that the user chose "Rate" or "Feedback". The other is a long holding the time of the last prompt. The "shown" key keeps its name and meaning, so counts stored by current installs carry over. An install that upgraded with `shown` already at 1 has no timestamp yet. It reads as 0, which means no recent prompt, so nothing gets locked out unexpectedly. I move the preference name and key strings into private constants so that the dialog code and the new query use the same spelling.

For the gap I use a fixed interval of one day in milliseconds. I considered taking it from `RateConfig`, which already drives the switch and the maximum, but the only getters I know it has are `getRate` and `getMaxTimes`. Adding a field there would widen the task to another class and to the remote format it is loaded from. A local constant keeps the change inside this helper. I also considered counting saves instead of time, but this method has no idea of saves. It is probably called once per save, and a clock check works regardless of how often it is called.

The order of the checks matters. The existing early return stays exactly as it is. After it come the answered check and then the interval check, and only when all of them pass do the counter and the timestamp get written together in one `apply`. A suppressed prompt therefore spends none of the allowance. One edge case needs care. If the device clock is set back so that `now` is earlier than the stored time, a plain `now - lastShown < interval` test would be true and would block the prompt until the clock catches up, which could be days. So the check treats the stored time as recent only when it is positive, not after `now`, and less than a day old.

Recording the answer happens inside the button callbacks, just before the store page or the mail intent is started. That way the flag is set even if the started activity fails. "Later" still has a null listener. It counts as a shown prompt but does not end the series, which matches what the label promises. The lambdas now use block bodies with two statements each. `prefs` becomes final for clarity, although the lambdas would capture it as effectively final anyway. The private helper that writes the flag takes the preferences object so it does not open the file a second time.

I add one small public query that reports whether the prompt was answered. A settings screen or the share flow could use it to hide their own "rate us" entry. It reads the same key from the same file, so the two can never disagree. Nothing else in the class changes. `sendFeedback`, its "feedback" store key, `init` and the singleton all stay as they are, and the calls that other classes make (`getInstance(...).init()`, `sendFeedback(getFeedbackKey(), ...)`) compile and behave as before. The Javadoc of `showRateIfNeeded` lists every condition under which it asks, so it has to be rewritten to cover the new ones and to state what "Later" does.

Here is the first example again with rate 1 and maxTimes 3. Under the new code the first save shows the dialog and stores shown 1 and the current time. A second save one minute later computes a difference of 60000 ms, which is below 86400000 ms, so it returns false and leaves shown at 1. A save the next day shows the dialog again. In the second example the user taps "Rate" on the first prompt. The answered flag becomes true, and every later call returns false even though shown is 1 and below the maximum.

A test should cover these cases. First, that back-to-back calls return true and then false and that the counter rises only once. Second, that a call more than a day after the stored time returns true. Third, that a stored time in the future does not suppress the prompt. Fourth, that once the flag is set the method returns false and the query reports true. Finally, that with the switch off or the maximum reached the method still returns false without touching either new key.

@@ -21,6 +21,13 @@
     private static AppInitializer instance;
     private final Context context;
     private boolean initialized;
+
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String RATE_KEY_SHOWN = "shown";
+    private static final String RATE_KEY_ANSWERED = "answered";
+    private static final String RATE_KEY_LAST_SHOWN = "last_shown";
+    /** Least time between two rate prompts, so that back-to-back saves do not use up maxTimes at once. */
+    private static final long RATE_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private AppInitializer(Context context) {
         this.context = context.getApplicationContext();
@@ -62,26 +69,50 @@
     }
 
     /**
-     * The rate prompt after a save: asked while the remote rate switch is on and fewer than
-     * maxTimes prompts were shown; "Rate" opens the store page, "Feedback" mails the given
-     * address.
+     * The rate prompt after a save: asked while the remote rate switch is on, fewer than
+     * maxTimes prompts were shown, the user has not yet chosen "Rate" or "Feedback", and at
+     * least a day has passed since the last prompt; "Rate" opens the store page, "Feedback"
+     * mails the given address, "Later" keeps the prompt for a later save.
      *
      * @return true when the prompt was shown
      */
-    public boolean showRateIfNeeded(RateConfig config, Activity activity, String appName, String feedbackUri) {
-        SharedPreferences prefs = context.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
-        int shown = prefs.getInt("shown", 0);
+    public boolean showRateIfNeeded(RateConfig config, final Activity activity, String appName, final String feedbackUri) {
+        final SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        int shown = prefs.getInt(RATE_KEY_SHOWN, 0);
         if (config.getRate() <= 0 || shown >= config.getMaxTimes() || activity.isFinishing()) {
             return false;
         }
-        prefs.edit().putInt("shown", shown + 1).apply();
+        if (prefs.getBoolean(RATE_KEY_ANSWERED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(RATE_KEY_LAST_SHOWN, 0L);
+        if (lastShown > 0L && now >= lastShown && now - lastShown < RATE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putInt(RATE_KEY_SHOWN, shown + 1).putLong(RATE_KEY_LAST_SHOWN, now).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
-                .setPositiveButton("Rate", (d, w) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))))
-                .setNeutralButton("Feedback", (d, w) -> activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(feedbackUri))))
+                .setPositiveButton("Rate", (d, w) -> {
+                    markRateAnswered(prefs);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                })
+                .setNeutralButton("Feedback", (d, w) -> {
+                    markRateAnswered(prefs);
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(feedbackUri)));
+                })
                 .setNegativeButton("Later", null)
                 .show();
         return true;
     }
+
+    /** True once the user chose "Rate" or "Feedback" in the rate prompt; it is not asked again then. */
+    public boolean isRatePromptAnswered() {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getBoolean(RATE_KEY_ANSWERED, false);
+    }
+
+    private static void markRateAnswered(SharedPreferences prefs) {
+        prefs.edit().putBoolean(RATE_KEY_ANSWERED, true).apply();
+    }
 }
